When a face capture fails, the message callers show from getErrInfo is often useless. An empty or missing capture answer gives only the parser's raw complaint or the word "null". Malformed XML gives a bare parser message with no hint of where it broke. A Resp with a failing errCode but no errInfo leaves the error text null. Every failure should come with a readable reason that says what went wrong with the capture answer, and where the XML is broken. Successful captures, error codes and the other parsed fields must stay as they are.

fromXML hands the incoming string straight to a DocumentBuilder through a StringReader and catches every Exception in one block. That block sets errCode to "-1" and errInfo to String.valueOf(e.getMessage()). Callers test isSuccess and, on failure, show getErrInfo to the user. So whatever lands in errInfo is the whole explanation they get.

Several inputs produce poor explanations today. A null answer makes the StringReader constructor throw a NullPointerException. Depending on the runtime, its message is null, so errInfo becomes the four-character string "null", or it is a note about a null reference that means nothing to the person holding the device. An empty or whitespace-only answer gets past the reader and fails inside the parser, so errInfo is the parser's wording about a premature end. That reads as an internal failure rather than "the service sent nothing". Any other malformed XML gives a SAXParseException. Its message is kept, but the line and column it carries are dropped, and those are exactly what tell a bad prefix apart from a truncated tail.

The second gap sits after a successful parse. When Resp exists, errCode and errInfo are copied verbatim through attr, which returns null for a missing attribute. A service that answers with a non-zero errCode and no errInfo leaves errInfo null, and the caller shows null. A Resp with no errCode attribute at all also fails isSuccess, because "0".equals(null) is false, and it can likewise leave errInfo null. The final block handles only the case where Resp is absent.

I want to fix this by improving the messages, not by changing codes. errCode stays exactly what the service sent, or "-1" in the cases that already use it. isSuccess therefore answers every input the same way it does now. That matters because callers branch only on isSuccess, and because Gson writes errCode into the authentication request. Only errInfo changes, and only on failure.

For the input itself, I check for null or blank text before parsing and return early with errCode "-1". A null answer gets "No capture answer from the face service" and a blank one gets "Empty capture answer from the face service". I could have left these to the catch block and special-cased NullPointerException there, but catching a programming-style exception to detect a missing answer hides real bugs and still gives no clean wording.

I split the catch into three handlers. SAXParseException comes first because it is a subclass of SAXException. When the line number is known (not negative), it reports "Capture answer is not valid XML at line L, column C: " followed by the reason. Otherwise it drops the location. Other SAXExceptions get the same prefix without a location. Everything else, such as a parser configuration problem, gets "Could not read the capture answer: " plus the reason. The reason is the trimmed message, or the exception's simple class name when the message is null or blank, so "null" can no longer appear as an explanation. The errCode in all three handlers stays "-1" as before.

For the parsed case, I extend the check that already runs after all the reads. If resp is null the behaviour is unchanged. Otherwise, when the capture is not a success and errInfo is null or blank, I fill errInfo. A missing errCode gives "Resp in the capture answer has no errCode". Any other code gives "Capture failed with errCode X and no errInfo", with the code the service sent. A service-supplied errInfo that has text is never replaced, and a successful Resp keeps whatever errInfo it had, null included, so success output is untouched. A code like " 0" still fails isSuccess, as its comment says, and now at least names the odd code in the message when no errInfo came with it.

Take a Resp element with errCode "720" and no other attributes. Today that yields errCode "720", errInfo null, and isSuccess false. With the new lines, errCode is still "720", isSuccess is still false, and errInfo reads "Capture failed with errCode 720 and no errInfo". For an empty string, today errCode is "-1" and errInfo is the parser's end-of-file complaint. Afterwards errCode is "-1" and errInfo is "Empty capture answer from the face service". A Resp with errCode "0" produces the same fields before and after.

This needs SAXException and SAXParseException imported from org.xml.sax, which the file already uses for InputSource. It also needs two small private helpers, one for the exception reason and one blank test shared by the input check and the Resp check. The fromXML comment and the comment above the Resp check both need rewording to describe the new messages. A test should pin each case: null, blank, truncated XML (checking that the line and column appear), a non-zero code without errInfo, a Resp without errCode, a non-zero code with its own errInfo kept as sent, and a success whose fields stay identical.

@@ -15,6 +15,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The face RD service's capture answer: the PID-data XML of the public RD-service interface
@@ -38,9 +40,18 @@
     private String dataType;
     private String data;
 
-    /** Reads a PID-data XML; an unreadable one gives errCode "-1" with the reason in errInfo. */
+    /**
+     * Reads a PID-data XML. A missing, blank or unreadable one gives errCode "-1" with a readable
+     * reason in errInfo; broken XML names the line and column when the parser knows them.
+     */
     public static XmlResponse fromXML(String xml) {
         XmlResponse r = new XmlResponse();
+        if (isBlank(xml)) {
+            r.errCode = "-1";
+            r.errInfo = xml == null ? "No capture answer from the face service"
+                    : "Empty capture answer from the face service";
+            return r;
+        }
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml)));
@@ -67,14 +78,27 @@
             r.dataType = attr(data, "type");
             r.data = data == null ? null : data.getTextContent();
             // Checked after all the reads, so a missing Resp replaces the null errCode and errInfo
-            // with a failure code and a reason.
+            // with a failure code and a reason, and a failed Resp without errInfo gets a reason
+            // while keeping the errCode the service sent.
             if (resp == null) {
                 r.errCode = "-1";
                 r.errInfo = "No Resp in the capture answer";
+            } else if (!r.isSuccess() && isBlank(r.errInfo)) {
+                r.errInfo = r.errCode == null ? "Resp in the capture answer has no errCode"
+                        : "Capture failed with errCode " + r.errCode + " and no errInfo";
             }
+        } catch (SAXParseException e) {
+            r.errCode = "-1";
+            r.errInfo = e.getLineNumber() < 0
+                    ? "Capture answer is not valid XML: " + reason(e)
+                    : "Capture answer is not valid XML at line " + e.getLineNumber() + ", column "
+                            + e.getColumnNumber() + ": " + reason(e);
+        } catch (SAXException e) {
+            r.errCode = "-1";
+            r.errInfo = "Capture answer is not valid XML: " + reason(e);
         } catch (Exception e) {
             r.errCode = "-1";
-            r.errInfo = String.valueOf(e.getMessage());
+            r.errInfo = "Could not read the capture answer: " + reason(e);
         }
         return r;
     }
@@ -96,6 +120,16 @@
         return e == null || !e.hasAttribute(name) ? null : e.getAttribute(name);
     }
 
+    /** The exception's message, or its type name when it carries no message. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** A capture succeeded when the service answers errCode 0. */
     public boolean isSuccess() {
         // Compares the exact text, so "00", " 0" or a null code all count as failure.
